The tag list can only be narrowed to tags that have sticker packs, and only when the host activity's intent carries FROM_STICKERS. A screen that wants tags restricted to one kind of pack has to smuggle that flag into its own intent. It also cannot choose any other content type. Creating the fragment should let a screen say which content type the shown tags must have packs of. Existing callers, and hosts that rely on FROM_STICKERS, must keep behaving exactly as they do now.

Today onCreate takes the full list of names from FontRegistry. It then reads the host activity's intent, and if FROM_STICKERS is absent or false it returns with every tag kept. Otherwise it walks the tags. For each one it looks up the packs behind the tag's ids, removes every pack not found in the store's STICKERS packs, and drops the tag when nothing is left. The content type is hard-wired to STICKERS, and the only switch is an extra on someone else's intent.

That is an awkward place for the switch. newInstance already puts SHOW_PACK_CONTINUE_ACTIONS into the fragment arguments. So the fragment's own configuration lives in its arguments, while the tag filter lives in the activity intent. A screen that hosts this fragment and wants a filtered list must either be launched with FROM_STICKERS or write it into its own intent. That extra is then also copied into every TagPackagesActivity launch by onTagClick, because the host extras are merged in wholesale. There is also no way to ask for a content type other than STICKERS, even though getPacksByContentType accepts any type.

I want the content type to be a creation option. A second newInstance takes a BasePackagesStore.ContentType next to the continue-actions flag and stores it in the arguments under its own key. The existing newInstance(boolean) delegates to it with null. StickerChooserActivity calls newInstance(true), and that call must keep compiling and behaving the same. With a single one-argument and a single two-argument factory, the null in the delegation is unambiguous. A null type is simply not written into the bundle, so an old-style fragment carries exactly the arguments it carries now.

The choice of type moves into a small resolver. If the arguments contain the content-type key, that value wins. Otherwise the old rule applies: a host intent with FROM_STICKERS set to true gives STICKERS. If neither applies, the result is null and onCreate returns early with the full list, as the current early return does. I prefer this order to letting FROM_STICKERS win. An explicit argument is a decision made by whoever built the fragment. The intent extra is ambient state that may have been set for a different purpose.

The filtering loop moves into its own method that takes the content type as a parameter. Its body is the current loop, with STICKERS replaced by that parameter and the local renamed from stickerPacks to matchingPacks, since it no longer has to hold stickers. I keep the per-tag call to getPacksByContentType where it is. Hoisting it out of the loop would be a separate change with nothing to do with choosing the type, and the loop's behaviour for STICKERS should stay identical. The tags list is still pruned in place through its iterator, so the comment about in-place removal stays true. It now points at the new method instead of saying "below".

I store the type with putSerializable and read it back with getSerializable and a cast. ContentType is written as BasePackagesStore.ContentType.STICKERS, so it is probably an enum, and enums are Serializable, which lets the bundle hold it directly. Storing name() and calling valueOf would depend on the enum just as much and adds a string round trip. Because the value sits in the fragment arguments, it survives when the system recreates the fragment, in the same way SHOW_PACK_CONTINUE_ACTIONS already does.

Reading getArguments in onCreate is safe. Arguments are set before the fragment is attached, and onCreateView already reads them the same way. getActivity can still be null at that point in odd cases, and the resolver keeps the current null check before touching the intent. When the arguments carry a type, the activity is not consulted at all. So a fragment created with an explicit type filters even if the host has no intent extras.

For a concrete case, take a host launched without FROM_STICKERS, as StickerChooserActivity creating newInstance(true). Today onCreate returns right after loading the names, and every tag appears. With the change, the arguments hold only SHOW_PACK_CONTINUE_ACTIONS = true. The resolver finds no content-type key and FROM_STICKERS is false, so it returns null. onCreate returns just as early, and every tag appears.

Now take the same host creating newInstance(true, BasePackagesStore.ContentType.STICKERS). Today this cannot be written at all. With the change, the resolver returns STICKERS from the arguments. Each tag whose packs contain no sticker pack is removed before onCreateView hands the list to the TagLayout. That is the same set the FROM_STICKERS path produces for that host's packs. Meanwhile the host intent stays free of FROM_STICKERS, so onTagClick does not forward it to TagPackagesActivity.

Edge cases stay small. A host launched with FROM_STICKERS that builds the fragment through newInstance(boolean) still gets sticker filtering, because the fallback path is the old condition. A host that passes an explicit type while also carrying FROM_STICKERS gets the explicit type. filterByQuery, onTagClick and onCreateView do not change. The debounce, the extras merge and the continue-actions flag behave as before. The header comment describes the old rule, that onCreate filters only when the intent has FROM_STICKERS, so I rewrite that sentence to cover both sources and their order.

A test should pin down three cases. With no type in the arguments and no FROM_STICKERS, the tags equal the registry names. With no type but FROM_STICKERS true, only tags with sticker packs remain. With an explicit type and no intent extra, only tags with packs of that type remain. A fourth check should create the fragment through newInstance(boolean) and assert that the arguments contain no content-type key. That proves the old factory still produces the same bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag names from FontRegistry in a TagLayout and opens TagPackagesActivity for a clicked
- * tag. When the host activity's intent has FROM_STICKERS, onCreate first drops every tag with no
- * sticker pack. The continue-actions flag comes from the fragment arguments and is passed on to
- * the opened activity, along with all of the host intent's extras. Rapid repeat clicks are
- * debounced.
+ * tag. onCreate can first drop every tag that has no pack of one content type: the type comes from
+ * the fragment arguments when newInstance was given one, and otherwise STICKERS is used when the
+ * host activity's intent has FROM_STICKERS. Without either, all tags are shown. The
+ * continue-actions flag comes from the fragment arguments and is passed on to the opened activity,
+ * along with all of the host intent's extras. Rapid repeat clicks are debounced.
  */
 package com.ixlevia.photostudio.visual.fragments;
 
@@ -28,17 +29,31 @@
 import java.util.List;
 
 public class AllTagsFragment extends Fragment implements TagLayout.TagClickListener {
+    private static final String ARG_CONTENT_TYPE = "CONTENT_TYPE_FILTER";
+
     private TagLayout tagLayout;
     private List<String> tags;
     private boolean showContinueActions;
     private long lastClickTime;
 
     /**
-     * The flag is stored in the arguments and read back in onCreateView.
+     * The flag is stored in the arguments and read back in onCreateView. No content type is set,
+     * so the host intent's FROM_STICKERS decides whether tags are filtered.
      */
     public static AllTagsFragment newInstance(boolean isPhotoEditor) {
+        return newInstance(isPhotoEditor, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but keeps only tags that have at least one pack of the given
+     * content type. A null content type falls back to the host intent's FROM_STICKERS extra.
+     */
+    public static AllTagsFragment newInstance(boolean isPhotoEditor, BasePackagesStore.ContentType contentType) {
         Bundle args = new Bundle();
         args.putBoolean("SHOW_PACK_CONTINUE_ACTIONS", isPhotoEditor);
+        if (contentType != null) {
+            args.putSerializable(ARG_CONTENT_TYPE, contentType);
+        }
         AllTagsFragment fragment = new AllTagsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,20 +95,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter below removes entries from this list in place through its iterator.
+        // keepTagsWithPacksOf removes entries from this list in place through its iterator.
         tags = FontRegistry.getInstance().getNames();
-        Activity activity = getActivity();
-        if (activity == null || !activity.getIntent().getBooleanExtra("FROM_STICKERS", false)) {
+        BasePackagesStore.ContentType contentType = resolveContentTypeFilter();
+        if (contentType == null) {
             return;
         }
+        keepTagsWithPacksOf(contentType);
+    }
 
-        // keep only tags that have sticker packs
+    /**
+     * Returns the content type set through newInstance, or STICKERS when none was set and the host
+     * intent has FROM_STICKERS, or null when the tags should not be filtered.
+     */
+    private BasePackagesStore.ContentType resolveContentTypeFilter() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT_TYPE)) {
+            return (BasePackagesStore.ContentType) args.getSerializable(ARG_CONTENT_TYPE);
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent().getBooleanExtra("FROM_STICKERS", false)) {
+            return BasePackagesStore.ContentType.STICKERS;
+        }
+        return null;
+    }
+
+    // keep only tags that have packs of the given content type
+    private void keepTagsWithPacksOf(BasePackagesStore.ContentType contentType) {
         for (Iterator<String> tagIterator = tags.iterator(); tagIterator.hasNext(); ) {
             String tag = tagIterator.next();
             List packs = AppContextProvider.getPackageStore().getPacksByIds(FontRegistry.getInstance().getIdsForName(tag));
-            List stickerPacks = AppContextProvider.getPackageStore().getPacksByContentType(BasePackagesStore.ContentType.STICKERS);
+            List matchingPacks = AppContextProvider.getPackageStore().getPacksByContentType(contentType);
             for (Iterator packIterator = packs.iterator(); packIterator.hasNext(); ) {
-                if (!stickerPacks.contains(packIterator.next())) {
+                if (!matchingPacks.contains(packIterator.next())) {
                     packIterator.remove();
                 }
             }
